The quick logon settings screen can only show a status snackbar when a result comes back to it under request code 135. A screen that opens it has no way to hand over a message to show on arrival, such as a confirmation of what just happened. This matters most when the caller is finished right after the start, because that caller cannot show anything itself. Callers should be able to pass an optional message that the settings screen shows once on arrival. Callers that pass no message should see no change.

Today the activity shows status text in one place only. In `handleActivityResult`, for request code 135, it reads `setup_status_message` and `setup_status_error` from the returned intent. A non-blank error goes to `showError`. Otherwise a non-blank message becomes a `SnackbarMessage` that carries only its text and is anchored to `android.R.id.content`. On the way in there is nothing comparable. `Companion.start` builds a bare intent and either starts for a result or starts and finishes the caller. The caller that uses `start(activity, false)` is gone right after the launch, so it cannot show a message itself, and the settings screen knows nothing it could show.

I want an optional message on the start path that the settings screen shows once when it opens. I use the same extra name, `setup_status_message`, because the activity already uses that key for a status message and a second key for the same idea would only confuse. The display logic should exist once, so I pull the snackbar building out of `handleActivityResult` into a private `showStatusMessage(String)`. That helper does the null-and-blank check itself and returns without showing anything when there is no real text.

In `handleActivityResult` the old `else if (statusMessage != null && !isBlank(...))` becomes `else { showStatusMessage(statusMessage); }`. The behaviour stays as it is. A non-blank error still wins and only the error is shown. A null or blank message still shows nothing, now because the helper returns early. The method still returns true for code 135. The comment that described the snackbar's contents and anchor moves to the helper's Javadoc, where it stays true.

The arrival display goes into `setupContentView(Bundle bundle)`, right after `setContentView`. There `findViewById(android.R.id.content)` already resolves. I guard it with `bundle == null`. The bundle is probably the saved instance state, so a screen recreated after rotation or process restore does not show the same message again. I first thought of clearing the extra with `removeExtra` after showing it. That would not survive recreation, because the system hands back the original intent, so the bundle check is the sturdier choice. I also guard against a null `getIntent()`.

For the API I keep `Companion.start(Activity, boolean)` with its exact signature, and it now delegates to a new three-argument `start(Activity, boolean, String)` with `null`. The new overload only puts the extra when the message is non-null and non-blank, so a caller passing `null` gets the same bare intent as today. The existing calls `start(activity, false)` and `start(this, true)` compile and behave unchanged. I also add `open(Activity, String)` next to the existing `open(Activity)`, which mirrors it with `forResult` false, so the finishing path has a short entry point too.

Two examples. First, `start(activity, false, "Quick logon is off")`. Today no such overload exists, and a message can only come back as a result. With the change, the intent carries `setup_status_message` = "Quick logon is off", the caller is finished, and on first creation the settings screen shows a snackbar with exactly that text. Second, `start(activity, true, "   ")`. The blank text is not put on the intent, so the screen opens as it does today, and a result under 135 is handled as before.

One edge case: when started for a result with a message, the arrival snackbar and a later result snackbar are independent, and each shows its own text. Another: if a result arrives with both extras set, the error still takes precedence, because that branch is untouched. `StringsKt.isBlank` is already imported and used, so the change needs no new imports.

A test should pin down four things. The three-argument start with a non-blank message puts exactly that string under `setup_status_message`. A null or blank message leaves the intent without the extra. The screen shows the snackbar when created with a null bundle and does not show it when recreated with a saved state. `handleActivityResult` still shows only the error when both extras are present and returns true for code 135 whatever the result code.

@@ -79,6 +79,11 @@
     @Override
     public final void setupContentView(Bundle bundle) {
         setContentView(R.layout.activity_logon_setup);
+        // A status message handed over by the starting screen is shown once, when the screen is
+        // first created; a recreated screen (non-null bundle) does not show it again.
+        if (bundle == null && getIntent() != null) {
+            showStatusMessage(getIntent().getStringExtra("setup_status_message"));
+        }
     }
 
     @Override
@@ -116,17 +121,33 @@
             // valueOf requires.
             if (statusError != null && !StringsKt.isBlank((CharSequence) statusError)) {
                 showError(GenericError.valueOf(intent.getStringExtra("setup_status_error")), true);
-            } else if (statusMessage != null && !StringsKt.isBlank((CharSequence) statusMessage)) {
-                // The snackbar carries only the message text and is anchored to the window's root
-                // content view.
-                SnackbarMessage.Builder builder = new SnackbarMessage.Builder();
-                builder.message = statusMessage;
-                SnackbarMessage message = new SnackbarMessage(builder, null);
-                SnackbarHelper.show(findViewById(android.R.id.content), message);
+            } else {
+                showStatusMessage(statusMessage);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a non-blank status message as a snackbar; null or blank text shows nothing. The
+     * snackbar carries only the message text and is anchored to the window's root content view.
+     */
+    private void showStatusMessage(String statusMessage) {
+        if (statusMessage == null || StringsKt.isBlank((CharSequence) statusMessage)) {
+            return;
+        }
+        SnackbarMessage.Builder builder = new SnackbarMessage.Builder();
+        builder.message = statusMessage;
+        SnackbarMessage message = new SnackbarMessage(builder, null);
+        SnackbarHelper.show(findViewById(android.R.id.content), message);
+    }
+
+    /**
+     * Like open(Activity), but the settings screen shows the given status message once on arrival.
+     */
+    public static final void open(Activity activity, String statusMessage) {
+        QuickLogonSettingsActivity.Companion.start(activity, false, statusMessage);
     }
 
     /**
@@ -146,7 +167,18 @@
         }
 
         public static void start(Activity activity, boolean forResult) {
+            start(activity, forResult, null);
+        }
+
+        /**
+         * Starts the screen like start(Activity, boolean); a non-blank statusMessage is shown as a
+         * snackbar once the screen is first created. Null or blank text adds nothing to the intent.
+         */
+        public static void start(Activity activity, boolean forResult, String statusMessage) {
             Intent intent = new Intent(activity, QuickLogonSettingsActivity.class);
+            if (statusMessage != null && !StringsKt.isBlank((CharSequence) statusMessage)) {
+                intent.putExtra("setup_status_message", statusMessage);
+            }
             // When a result is wanted, the caller stays alive to receive it under code 135;
             // otherwise the caller is finished.
             if (forResult) {
